Reading the GIF image metadata in the round-trip test repeats the same steps twice: fetch the frame's metadata, convert it to the native tree, find the first element with a given tag, then cast it. One of those casts is buried inline. The test should read these values more plainly, with every check kept as it is.

The round-trip test reads two things from the native GIF metadata. One is the GraphicControlExtension of frame 1, for the delay. The other is the ApplicationExtension of frame 0, for the loop count. Each lookup goes through the same chain: getImageMetadata(index), getAsTree("javax_imageio_gif_image_1.0"), a cast to Element, getElementsByTagName(tag).item(0), and another cast. The first lookup keeps a spare IIOMetadata local and root variable. The second crams everything into one expression. It then needs a second inline cast to a fully qualified javax.imageio.metadata.IIOMetadataNode before it can call getUserObject(). Reading it means tracing nested parentheses, and both copies carry the same format-name string.

I want one private static helper that takes the reader, a frame index and a tag name, and returns the first matching node as an IIOMetadataNode. ImageIO builds native metadata trees from IIOMetadataNode, and that class also implements Element. So getAttribute keeps working, and getUserObject no longer needs the inline cast. I could instead return Element and keep the cast at the call site, but that leaves the awkward expression in place. Importing IIOMetadataNode is cleaner than repeating the fully qualified name. The helper declares throws Exception, just like the test method, so no IOException import is needed.

Nothing observable changes. Frame 1 is still queried for GraphicControlExtension, and delayTime must still equal "25". Frame 0 is still queried for ApplicationExtension, with applicationID "NETSCAPE" and byte 1 of the user object equal to 0. Today, if a tag were missing, item(0) would give null and the next call would throw a NullPointerException. It still does, because the helper returns that null unchanged. The cast to IIOMetadataNode now also applies to the control node, but ImageIO builds native trees from IIOMetadataNode, so it adds no new way to fail.

The pixel loop, the read(1).getRGB(60, 45) check and the frame count stay as they are. Only the metadata lookups and the new import change, and no assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +73,21 @@
             assertEquals(colors[i], first.getRGB(i % 120, i / 120));
         }
         assertEquals(0xFF00FF00, reader.read(1).getRGB(60, 45));
-        IIOMetadata meta = reader.getImageMetadata(1);
-        Element root = (Element) meta.getAsTree("javax_imageio_gif_image_1.0");
-        Element control = (Element) root.getElementsByTagName("GraphicControlExtension").item(0);
+        IIOMetadataNode control = firstMetadataNode(reader, 1, "GraphicControlExtension");
         // 250 ms is stored as 25 hundredths of a second.
         assertEquals("25", control.getAttribute("delayTime"));
-        Element app = (Element) ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"))
-                .getElementsByTagName("ApplicationExtension").item(0);
+        IIOMetadataNode app = firstMetadataNode(reader, 0, "ApplicationExtension");
         assertEquals("NETSCAPE", app.getAttribute("applicationID"));
         // In the NETSCAPE extension data, byte 1 is the low byte of the loop count; 0 means loop
         // forever.
-        assertEquals(0, ((byte[]) ((javax.imageio.metadata.IIOMetadataNode) app).getUserObject())[1]);
+        assertEquals(0, ((byte[]) app.getUserObject())[1]);
+    }
+
+    /** Returns the first node named tag in the native GIF metadata of the frame at index. */
+    private static IIOMetadataNode firstMetadataNode(ImageReader reader, int index, String tag)
+            throws Exception {
+        IIOMetadata meta = reader.getImageMetadata(index);
+        Element root = (Element) meta.getAsTree("javax_imageio_gif_image_1.0");
+        return (IIOMetadataNode) root.getElementsByTagName(tag).item(0);
     }
 }
